The "no subscription found" screen only works when its text is short. If the error message is tall, because of a long translation, a large font or a landscape phone, it takes all the height and the try-again and cancel buttons are squeezed out. If the button labels are wide, cancel gets only the width try again leaves over. Both buttons should stay usable: a message that is too tall should scroll above them, and buttons that do not fit side by side should be stacked, try again first. In a fixed-height area, the message should sit centred in the space above the buttons.

The screen has two parts: an error message, and below it a container holding the try-again and cancel buttons. Today the message TextView is added straight to the view with no layout parameters, and the container relies on LinearLayout's default horizontal orientation. Nothing gives the buttons priority over the text, and nothing reacts to how wide the labels are. Both texts come from the language configuration, so their length is not something this class controls.

The cause in the vertical direction is measuring order. A LinearLayout without weights offers each child whatever the earlier ones have left. Take an available height of 300 pixels, a message that wants 400 and a button row that wants 48. The message is measured first and takes all 300, so the row gets 0 and the user has no visible way to retry or cancel. Only the back key, if the host handles it, would lead out of the screen.

The horizontal case is the same mechanism inside the container. With 320 pixels available, a try-again button that wants 200 and a cancel button that wants 140, the first gets its 200 and the second is cut to 120, so its label wraps or clips. A wider first label makes it worse, down to no width at all for cancel.

For the height I put the message in a ScrollView with zero height and a weight of 1, and leave the button container unweighted. The container then gets its own height and the message gets the rest: in the example the row keeps 48 and the message scrolls within 252. Wrapping the whole screen in a scroller would be simpler, but it would hide the buttons below the fold, which is the very thing to avoid. Filling the viewport matters for short texts, because it stretches the TextView so that its existing vertical centring takes effect. A 40-pixel message in the same 300 now sits in the middle of the upper 252 instead of at the top, and the buttons sit at the bottom. If the parent lets the view wrap its content and everything fits, the weight has no spare height to hand out and the message stays at its natural size.

For the width I decide in onMeasure, since that is the first moment the real width is known and it also covers rotation. Each button is measured without bounds to get its natural width, and the sum is compared with the width minus the view's padding. In the example 200 plus 140 is 340, more than 320, so the container turns vertical. With labels of 200 and 100 the sum is 300 and the row stays as it is. An exact fit of 320 also stays a row, because only a strictly larger sum stacks. Equal weights for the buttons would be less code, but they would still squeeze long labels and would change the look when there is plenty of room.

Measuring the buttons outside their container has a side effect. If the container were then offered the same constraints as last time, it could skip its own measuring and keep the unbounded sizes I just left on its children. Forcing a layout on the container first makes it measure them again under the real limits. When the width is unspecified there is no limit to compare with, so the buttons simply stay side by side.

The container has to become a field so that onMeasure can reach it, and the header comment has to mention scrolling and stacking. The constructor signature stays, so RegistrationView's call passing its context and itself still works. One limit remains: a height smaller than the buttons alone still clips them, as no split of the space can help there.

Tests should measure and lay out the view at fixed sizes. A very long message at a small height should leave both buttons at full height inside the view, with the message scrollable. Button widths just over the available width should give a vertical container with try again on top, and an exact fit a horizontal one. Measuring narrow, then wide, then narrow again should switch back and forth, which also guards against stale button sizes.

@@ -1,7 +1,8 @@
 /*
- * Shown when a login finds no subscription: a centred error message above a row of try-again and
- * cancel buttons. Try again sends the owning RegistrationView back to its login view, and cancel
- * pops the screen.
+ * Shown when a login finds no subscription: a centred error message above the try-again and cancel
+ * buttons. The message scrolls when it is too tall, and the buttons are stacked when they do not fit
+ * side by side, so both stay reachable. Try again sends the owning RegistrationView back to its
+ * login view, and cancel pops the screen.
  */
 package com.ralnotor.reader.ui.components.views.registration;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralnotor.reader.Defines;
@@ -21,6 +23,7 @@
     private RegistrationView registrationView;
     private Button tryAgainButton;
     private Button cancelButton;
+    private LinearLayout buttonContainer;
 
     public NoSubscriptionView(Context context, RegistrationView registrationView) {
         super(context);
@@ -34,11 +37,17 @@
         rte.setText(text);
         rte.setTextColor(0xFFFFFFFF);
         rte.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        this.addView(rte);
 
-        // No orientation is set, so LinearLayout's default horizontal orientation places the two
-        // buttons side by side.
-        LinearLayout buttonContainer = new LinearLayout(context);
+        // The message gets the height the buttons leave over and scrolls when it needs more, so a
+        // long text cannot push the buttons off the screen.
+        ScrollView messageScroller = new ScrollView(context);
+        messageScroller.setFillViewport(true);
+        messageScroller.addView(rte);
+        this.addView(messageScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // onMeasure chooses whether the two buttons go side by side or on top of each other.
+        buttonContainer = new LinearLayout(context);
         buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
         tryAgainButton = new Button(context);
@@ -55,6 +64,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stacked = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tryAgainButton.measure(unbounded, unbounded);
+            cancelButton.measure(unbounded, unbounded);
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            stacked = tryAgainButton.getMeasuredWidth() + cancelButton.getMeasuredWidth()
+                    > availableWidth;
+            // The container must measure the buttons again under its real limits.
+            buttonContainer.forceLayout();
+        }
+        buttonContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View v) {
         // Retrying simply returns the user to the login view to enter their details again.
         if (v == tryAgainButton) {
